On the report home screen, a tap on the plan button is never used up. After the first tap, every later successful status response opens another screen or dialog, including the answer to the fetch made when the screen opens and answers to repeated taps. Each tap should open at most one thing. The plan button should be unavailable while its answer is pending, and a tap during a running fetch should use that fetch's answer. A failed answer should end the tap, and leaving the screen should withdraw it, so nothing opens unasked on return.

The plan button's click handler sets `planRequested` to true and calls `viewModel.healthReportApplyFor()`. The observer stores the returned code in `reportCode` and, if `planRequested` is true, passes it to `handleApplyCode`. The flag is set to false just before the first fetch in `initView`, and the observer does not set it back. The comment on the field says as much: once a tap sets it, every later response also opens a screen or dialog.

The cause is that the flag records that a tap has ever happened, while the observer reads it as meaning that a tap is waiting for an answer. Those agree only until the first answer arrives. From then on, the number of screens or dialogs depends on how many successful responses come back and no longer on how many times the user asked.

The simplest failing case needs only a quick user. `initView` starts its silent fetch, the user taps before the answer arrives, and the handler sends a second one. Suppose both return code 2. Under the present lines the first response finds the flag true and calls `handleApplyCode(2)`, and the second does exactly the same, so one tap opens two things. Under the new lines the tap sees `statusFetching` is true and sends nothing. The single response calls `handleApplyCode(2)` once and leaves the flag false.

Repeated taps are the second case. Two taps on a slow connection now send two requests, and if both return -1, `handleApplyCode(-1)` runs twice. With the change, the first tap disables `tvPlanRead`, so a second touch does nothing until the response arrives. One -1 comes back, it is handled once, and the button is enabled again so the user can ask afresh.

The smallest fix would be to clear the flag in the observer and stop there. That cures the double opening, but it leaves a subtler mismatch: with two fetches running, the silent one may answer the tap. If it fails, the user gets the toast and the tap is used up, and the tap's own successful answer then opens nothing. Keeping to one running fetch per screen instance in the ordinary case means the next response really is the tap's answer. That is why I want `statusFetching` beside the flag.

Another option is to act on the stored `reportCode` straight away when the user taps. I reject it because the field starts at -1, which its own comment marks as rejected, so a tap before any answer would treat an unknown status as a real one. A stored code may also be stale once the user has been through the plan flow. A tap with no fetch running should still ask again, as it does today.

Failure has to end the tap as well. At present the error branch logs, shows `R.string.check_network` and returns, leaving the flag true. I therefore read the flag into a local, `openPlan`, and reset both pieces of state before the success check. The toast appears exactly as before, for silent and tapped fetches alike, and the button is usable again straight after. Reading the flag first matters, because the reset would otherwise hide the tap from the condition further down.

Leaving the screen is the remaining way to get a surprise. If the user taps the plan button and then opens another page, the answer may arrive while this activity is stopped. The observed object is probably a `LiveData`, which holds a value back until the observer is active, so the plan flow would open on return. Withdrawing the tap in `onStop` avoids that: the late response still updates `reportCode`, but opens nothing. The cost is that someone who only switches apps for a moment has to tap again, which I think is better than an unasked screen.

I deliberately leave `statusFetching` alone in `onStop`. The request is still running, so a tap after the return can wait for its answer. Clearing it there would bring back the two-responses problem. `onStop` touches the button only when a tap is pending, which also means that `binding` has been set by then.

Recreation, for instance on rotation, deserves a thought. The new instance starts with a false flag and fetches silently. A retained view model may first deliver its previous value, which would mark the fetch as finished early, and a tap could then send a second request. Even so, the first response after the tap uses it up and the other only refreshes `reportCode`, so nothing opens twice. It does rest on the view model delivering a value for every request, failed ones included. The null and failure handling suggests that it does, but this should be checked, because otherwise the button would stay disabled until the user leaves the screen.

The flag and the button's enabled state must move together, so I put both in `updatePlanRequested`. The public field keeps its name and type, in case other code reads it. The comments need mending too: the header says that each tap fetches again, and the field comment says that the flag stays true, and both statements become false. Whether the disabled button looks any different depends on its layout styling, which is a separate matter.

A test should drive the observer with a controllable view model. It should pin down that a tap during the opening fetch sends no second request and opens one thing, and that a later response with no new tap opens nothing. It should also check that a failed response shows the toast and enables the button, and that a response delivered after stop and restart only updates `reportCode`. Last, a silent response with code 0 and no tap should still open nothing.

@@ -1,9 +1,11 @@
 /*
  * Entry screen for the report service. It links to the two description pages and the report list,
  * and opens the plan flow according to the application status fetched from the view model. On
- * creation it fetches the status silently. A tap on the plan button sets planRequested and fetches
- * again, and only then does the observer act on the returned code. A null or failed response shows
- * a network toast in either case.
+ * creation it fetches the status silently. A tap on the plan button asks for the plan flow once:
+ * the button stays disabled until the next response, which opens at most one screen or dialog. The
+ * tap waits for a fetch that is still running and starts a new one otherwise. Leaving the screen
+ * withdraws a tap that has no answer yet. A null or failed response ends the tap as well, and shows
+ * a network toast whether or not there was a tap.
  */
 package com.norvefen.cgm.view.normal.report;
 
@@ -37,10 +39,16 @@
      */
     public int reportCode = -1; //申请状态码，-1：已驳回
     /**
-     * Separates the automatic fetch in initView from a user tap. Once a tap sets it, it stays
-     * true, so every later response also opens a screen or dialog.
+     * Separates the automatic fetch in initView from a user tap. It is true from a tap on the plan
+     * button until the next response, or until the screen is left. Change it through
+     * updatePlanRequested, so that the button follows it.
      */
     public boolean planRequested = false;
+    /**
+     * True while a status fetch has no response yet. A tap then waits for that response instead of
+     * sending a second request, so that one tap is not answered twice.
+     */
+    private boolean statusFetching = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ReportReaderHomeActivity.class);
@@ -66,6 +74,29 @@
         }
     }
 
+    /**
+     * Handles a tap on the plan button. The next response decides what opens.
+     */
+    private void requestPlan() {
+        updatePlanRequested(true);
+        if (!statusFetching) {
+            fetchApplyStatus();
+        }
+    }
+
+    private void fetchApplyStatus() {
+        statusFetching = true;
+        viewModel.healthReportApplyFor();
+    }
+
+    /**
+     * Keeps the plan button disabled for as long as a tap waits for its response.
+     */
+    private void updatePlanRequested(boolean requested) {
+        planRequested = requested;
+        binding.tvPlanRead.setEnabled(!requested);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void initView() {
@@ -87,10 +118,13 @@
         });
         binding.tvPlanRead.setOnClickListener(view -> {
             Logger.i(TAG, "click tvPlanRead");
-            planRequested = true;
-            viewModel.healthReportApplyFor();
+            requestPlan();
         });
         viewModel.getHealthApplyRes().observe(ReportReaderHomeActivity.this, (Ret<ReportRes> resRet) -> {
+            // Any response, failed ones included, ends the fetch and uses up the pending tap.
+            boolean openPlan = planRequested;
+            statusFetching = false;
+            updatePlanRequested(false);
             if (resRet == null || !resRet.success) {
                 Logger.e(TAG, "ret err " + resRet);
                 ToastUtil toast = new ToastUtil(ReportReaderHomeActivity.this);
@@ -98,13 +132,25 @@
                 return;
             }
             reportCode = resRet.data.getCode();
-            if (planRequested) {
+            if (openPlan) {
                 handleApplyCode(reportCode);
             }
         });
         // Cleared before the first fetch, so its response only updates reportCode and opens
-        // nothing.
-        planRequested = false;
-        viewModel.healthReportApplyFor();
+        // nothing, unless the user taps the plan button before it arrives.
+        updatePlanRequested(false);
+        fetchApplyStatus();
+    }
+
+    /**
+     * Withdraws a tap that is still waiting, so that a late response opens nothing when the user
+     * comes back. The fetch itself keeps running and still updates reportCode.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (planRequested) {
+            updatePlanRequested(false);
+        }
     }
 }
